The interior screen shows only the first three panoramas, so when a property has several of the same location they can take every place and hide the other rooms. Let the three cover as many different locations as possible, still in listing order.

The panorama list is built by mapping each entry to a `PanoramaData` and ending with `take(3)`. That call looks only at position. If a property delivers three living-room panoramas followed by a kitchen and a bedroom, the screen shows the living room three times, and the user never learns from this section that the other two rooms can be viewed. With only three places available, repeats of one location are the least useful way to fill them.

I keep the limit of three and change only which entries fill it. The first panorama of each `location` gets priority, and repeats fill whatever places are left. A plain `distinctBy` on `location` would be shorter, but it would drop repeats even when there is room, so a property with two living-room panoramas and nothing else would lose one. Raising the limit would make the section longer without solving the repetition. After choosing, I sort by the original index, so the order of the listing is kept and nothing moves around merely because it was chosen first.

Take locations A, A, A, B, C. The present code shows the entries at indices 0, 1 and 2, all of them A. The new selection shows indices 0, 3 and 4, which are A, B and C. For A, A, B, A, the first entries are indices 0 and 2, index 1 fills the last place, and the result is 0, 1, 2, the same as today. A list of three or fewer always comes back whole and in the same order.

A null `location` needs a decision. I do not treat it as a location of its own, because several such entries may show different rooms. They wait with the repeats, so null, null, null, A gives indices 0, 1 and 3, and a list with no locations at all still gives its first three entries. Tests should pin these cases, especially the restored order and the short list with a repeated location. The comparison uses the value held in `PanoramaData`, which is probably the displayed label, so entries that look identical to the user count as the same place.

@@ -166,7 +166,7 @@
                 panoramaData.note = panorama.panoramaComment
                 panoramaData.panoramaUrl = panorama.panoramaUrl
                 return@map panoramaData
-            }.take(3) //3件まで表示
+            }.let { selectPanoramas(it) } //3件まで表示
 
             // This can still be empty when the input list is non-empty but every URL is blank.
             if (panoramasListData.isNotEmpty()) {
@@ -319,6 +319,22 @@
 
 
     /**
+     * 表示するパノラマを3件まで選ぶ
+     *
+     * The first panorama of each location is preferred; repeats and panoramas without a location
+     * fill the remaining places. The chosen panoramas keep their original order.
+     *
+     * @param panoramas 表示候補のパノラマ
+     */
+    private fun selectPanoramas(panoramas: List<MsPanoramasView.PanoramaData>): List<MsPanoramasView.PanoramaData> {
+        val seenLocations = mutableSetOf<Any?>()
+        val (firstOfLocation, others) = panoramas.withIndex().partition { (_, panorama) ->
+            panorama.location != null && seenLocations.add(panorama.location)
+        }
+        return (firstOfLocation + others).take(3).sortedBy { it.index }.map { it.value }
+    }
+
+    /**
      * 部屋内観セクションがクリックされた時に呼ばれる
      * @param pano クリックされた部屋内観セクション
      */
